When a worker corrects both the clock-in and the clock-out time at the end of a shift, only the clock-in correction is sent as a clock entry. The clock-out correction gets no entry of its own, although the confirmation that follows carries both times, so the two records can disagree. Every corrected time should get its own entry, clock-in first, and confirmation should happen only after all of them succeed. If a step fails, trying again should carry on from there: a corrected time already accepted must not be sent twice, unless it has since been changed.

The fault sits in updateAndConfirmTimestamps. It tests clockInEdited first and, if that is set, builds one Timesheet with ClockType.SHIFT_START and hands it to putClockData. The clockOutEdited test is an else-if, so it is reached only when the clock-in is untouched. When both are set, the SHIFT_END entry is never built. The comment above the function admits as much: at most one edited entry goes out, and clock-in wins.

What makes this more than a quirk is the next step. putClockData calls confirmTimestamps as soon as its single entry succeeds, and the same comment says the confirmation sends both edited times. So the confirmation carries a clock-out correction for which no clock entry exists. How the server reconciles that still has to be checked, but the client should not put it in that position.

Take a shift recorded as 09:00 to 17:00, which the worker corrects to 08:45 and 17:30. Today the calls are one SHIFT_START entry at 08:45, then the confirmation with 08:45 and 17:30. With the new code they are a SHIFT_START entry at 08:45, a SHIFT_END entry at 17:30, and then the confirmation. If only the clock-out is corrected to 17:30, both versions send one SHIFT_END entry and confirm; if nothing is corrected, both go straight to the confirmation.

Sending two entries raises a question that matters less with one: what happens when the second fails. Suppose 08:45 is accepted and 17:30 is not. The failure goes to onError and the worker presses confirm again, since the activity calls updateAndConfirmTimestamps for that. If the function simply starts over, the 08:45 entry goes out a second time. Today's code has a smaller form of the same problem: if the entry succeeds and the confirmation fails, the next attempt builds and sends that entry again. I want both closed together, because fixing only the first makes the second more likely.

So I keep a small record of accepted times, acceptedClockTimes, a map from ClockType to Date. An edit is pending when the map holds no equal time for its type. In the failing example, the second attempt finds 08:45 recorded under SHIFT_START, skips it, and starts with SHIFT_END at 17:30. If only the confirmation failed, nothing is pending and the second attempt goes directly to confirmTimestamps.

Storing the time rather than a plain sent flag is deliberate. After the clock-in at 08:45 is accepted, the worker may change it to 08:50 before trying again. A flag would suppress that newer value and bring back the very mismatch I am removing. Comparing Date values makes 08:50 differ from 08:45, so a new SHIFT_START entry goes out and replaces the recorded time once it succeeds.

For the sequencing I considered zipping or concatenating the two requests in one Rx chain. That would tie this class to the exact reactive type clockDataUseCase.execute returns, which I would have to check, and it would report success or failure for the pair, when I need to know which entry got through. Chaining through the success callback fits what the code already does: the present confirmation is started from that callback in just this way.

The callback therefore records the accepted time and calls updateAndConfirmTimestamps again, rather than walking a list fixed at the start. Each pass reads the current model, takes the first pending edit, and confirms when there is none. If a time is edited while an entry is in flight, the next pass picks up the new value instead of confirming something that was never sent as an entry. The loop ends because each accepted entry removes one pending edit, and only a fresh edit can add one. It depends on the model still being available from workshiftData during loading, which the present flow probably relies on too, as its confirmation also follows a loading state.

putClockData is public, so I keep its name, its parameter and its meaning: send one entry, then confirm. The request itself moves into a private sendClockEntry that takes an onAccepted callback, and putClockData passes confirmTimestamps as that callback. It does not write to acceptedClockTimes, because all it has is a finished Timesheet, and I prefer not to guess how to read a time and type back out of it.

The check on user moves with the request. While user is null, nothing is sent and onAccepted never runs, so a pending correction still stops the flow before the confirmation, exactly as now. Whether that silence is the right experience is a separate question, and I leave it alone. The comment on user names putClockData as the method that does nothing, so I reword it to speak of clock entries in general.

The record belongs to one loaded workshift, so a successful load has to clear it. Otherwise an identical time on another shift could be mistaken for one already accepted. I clear it just before the new model is published, and only on success, so a failed load does not forget what went through. That load subscribes on the io scheduler, so the clearing probably happens off the main thread, while the other accesses come from the confirm action and from callbacks delivered after observeOnMain. A ConcurrentHashMap covers that cheaply, at the price of one import.

The two Timesheet constructions are identical except for the time and the clock type. A private ClockEdit carries those two values, and a single createTimesheet fills in the rest with the same zeroed numbers, the same external id fallback, the same true flag and the id of -1. What the server receives for an individual entry stays as it is; only how many entries are sent, and when, is different.

One thing stays open: pressing confirm twice while the first request is still running can start two sequences, since the accepted time is recorded only on success. The present code has the same weakness, and probably the loading state keeps the screen from allowing it. I do not widen the work to cover it.

Tests should pin the order and the count of calls. With both times edited, expect SHIFT_START, then SHIFT_END, then one confirmation. With the second entry failing once, expect no confirmation on the first attempt, and on the second only SHIFT_END and the confirmation. With the confirmation failing once, expect no further clock entry. With the clock-in changed from 08:45 to 08:50 after acceptance, expect a new SHIFT_START entry. Finally, a fresh load should make an equal time count as pending again, and putClockData called alone should still send one entry and then confirm.

@@ -3,8 +3,9 @@
  * id into a WorkshiftModel. It publishes that model through workshiftData as a Resource and keeps
  * a separate error display state in errorData. Edits, rating and confirmation each replace the
  * current model with a copy produced by a toState helper. The rating, clock and confirm calls set
- * loading on subscribe and send failures to onError. All subscriptions share one
- * CompositeDisposable that is disposed in onCleared.
+ * loading on subscribe and send failures to onError. Edited clock times are sent one after the
+ * other before the confirmation, and the accepted ones are remembered so that a repeated attempt
+ * skips them. All subscriptions share one CompositeDisposable that is disposed in onCleared.
  */
 package com.teldaria.bluecrew.ui.screens.endofshift
 
@@ -44,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -56,8 +58,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only when the workshift loads successfully, from UserManager.user; putClockData does
-     * nothing while it is null.
+     * Set only when the workshift loads successfully, from UserManager.user; no clock entry is
+     * sent while it is null.
      */
     var user: User? = null
 
@@ -70,6 +72,21 @@
 
     val crashlytics = CrashlyticsWrapper()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The edited times the server has accepted for the loaded workshift. The time itself is kept,
+     * so a time that is edited again after it was accepted counts as unsent. Concurrent because a
+     * load clears it from the io scheduler.
+     */
+    private val acceptedClockTimes = ConcurrentHashMap<ClockType, Date>()
+
+    /**
+     * One edited time together with the kind of clock entry it belongs to.
+     */
+    private class ClockEdit(
+        val clockType: ClockType,
+        val time: Date
+    )
 
     fun getWorkshiftFromData(
         jobId: String,
@@ -98,6 +115,8 @@
             }.subscribeOn(Schedulers.io())
             .subscribe({ workshiftModel ->
                 if (workshiftModel != null) {
+                    // Accepted times belong to the previous model; a failed load keeps them.
+                    acceptedClockTimes.clear()
                     user = UserManager.user
                     workshiftData.setSuccess(workshiftModel)
                     // Posts a fresh EndOfShiftErrorsModel so that showGeneralError and
@@ -130,42 +149,21 @@
     }
 
     /**
-     * Sends at most one edited clock entry, and clock-in takes priority. For example, if both
-     * times are edited, only a SHIFT_START entry is sent, then confirmTimestamps sends both edited
-     * times.
+     * Sends every edited clock time that has not been accepted yet, clock-in first, and confirms
+     * once none is left. For example, if both times are edited, a SHIFT_START entry is sent, then
+     * a SHIFT_END entry, then confirmTimestamps sends both edited times. Calling this again after
+     * a failure continues with the step that failed.
      */
     fun updateAndConfirmTimestamps() {
         workshiftData.value?.data?.let { workshiftModel ->
-            if (workshiftModel.clockInEdited != null) {
-                // The entry carries zeroed numeric fields and id -1; only the edited time, job,
-                // shift and clock type come from the model.
-                putClockData(Timesheet(
-                    0.0f,
-                    workshiftModel.clockInEdited,
-                    workshiftModel.jobId,
-                    0L,
-                    0.0,
-                    0.0,
-                    workshiftModel.shift,
-                    ClockType.SHIFT_START,
-                    user?.externalId ?: "",
-                    true,
-                    id = -1
-                ))
-            } else if (workshiftModel.clockOutEdited != null) {
-                putClockData(Timesheet(
-                    0.0f,
-                    workshiftModel.clockOutEdited,
-                    workshiftModel.jobId,
-                    0L,
-                    0.0,
-                    0.0,
-                    workshiftModel.shift,
-                    ClockType.SHIFT_END,
-                    user?.externalId ?: "",
-                    true,
-                    id = -1
-                ))
+            val clockEdit = pendingClockEdits(workshiftModel).firstOrNull()
+            if (clockEdit != null) {
+                sendClockEntry(createTimesheet(workshiftModel, clockEdit)) {
+                    acceptedClockTimes[clockEdit.clockType] = clockEdit.time
+                    // Starts over from the current model, so a time edited while this entry was
+                    // in flight is sent as well before the confirmation.
+                    updateAndConfirmTimestamps()
+                }
             } else {
                 confirmTimestamps()
             }
@@ -173,10 +171,50 @@
     }
 
     /**
-     * Skipped silently when user is null, so in that case neither the clock entry nor the
-     * confirmation is sent.
+     * The edited times that still need a clock entry, clock-in before clock-out.
+     */
+    private fun pendingClockEdits(workshiftModel: WorkshiftModel): List<ClockEdit> {
+        val clockEdits = listOfNotNull(
+            workshiftModel.clockInEdited?.let { ClockEdit(ClockType.SHIFT_START, it) },
+            workshiftModel.clockOutEdited?.let { ClockEdit(ClockType.SHIFT_END, it) }
+        )
+        return clockEdits.filter { acceptedClockTimes[it.clockType] != it.time }
+    }
+
+    /**
+     * The entry carries zeroed numeric fields and id -1; only the job and shift come from the
+     * model, and the time and clock type from the edit.
+     */
+    private fun createTimesheet(workshiftModel: WorkshiftModel, clockEdit: ClockEdit): Timesheet {
+        return Timesheet(
+            0.0f,
+            clockEdit.time,
+            workshiftModel.jobId,
+            0L,
+            0.0,
+            0.0,
+            workshiftModel.shift,
+            clockEdit.clockType,
+            user?.externalId ?: "",
+            true,
+            id = -1
+        )
+    }
+
+    /**
+     * Sends a single clock entry and confirms the timestamps once it succeeds. Skipped silently
+     * when user is null, so in that case neither the clock entry nor the confirmation is sent.
      */
     fun putClockData(timesheet: Timesheet) {
+        sendClockEntry(timesheet) {
+            confirmTimestamps()
+        }
+    }
+
+    /**
+     * Does nothing when user is null; onAccepted is not called then either.
+     */
+    private fun sendClockEntry(timesheet: Timesheet, onAccepted: () -> Unit) {
         if (user != null) {
             compositeDisposable.add(
                 clockDataUseCase.execute(timesheet)
@@ -186,9 +224,9 @@
                     .observeOnMain()
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        // Confirmation runs only after the clock entry succeeds; a failure goes to
-                        // onError instead.
-                        confirmTimestamps()
+                        // The next step runs only after the clock entry succeeds; a failure goes
+                        // to onError instead.
+                        onAccepted()
                     }, ::onError)
             )
         }
